The binding for the progress buttons layout repeats the same four steps for each of its six children. Each step sets the id, looks the view up, checks it for null and breaks out of a labelled block, and one shared tail turns the id into the error message. The private constructor also takes the root twice, once as itself and once as container. Adding or renaming a child means copying the ritual again. The binding should read as a plain list of required lookups. The error message, the order of lookups, the exception types and the public fields must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every child follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null and `break missingId`. That happens six times. Only when all six succeed does the code cast the root and call the constructor. The code after the block runs only through a break. It resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The control flow is correct but hard to follow. The actual error handling sits at the bottom, far from the lookups it serves, and the reader has to keep track of which value `id` holds when the break happens.

The constructor has a smaller version of the same problem. It takes `rootView` and `container` as separate parameters, and `bind` passes `(ConstraintLayout) rootView` for the first and a local `container` holding the same cast for the second. The existing comment already admits that both refer to the same view. The parameter only gives a caller a way to pass two different views, and nothing should ever do that.

I want one small private static helper, generic in `T extends View`, that takes the root and an id. It returns the found child or throws the same `NullPointerException` with the same message. The generic lets each call site keep its declared type, so `bind` becomes six assignments in a row with no label, no `break` and no shared `id`. I place the helper after `getRoot`, ahead of the static factories, so `bind` reads top to bottom.

One alternative would keep the labelled block and only fold the message building into a helper. That removes the least duplication, because the six null checks and breaks stay. Another would loop over an array of ids. But the results have different types and go into distinct constructor parameters, so a loop would need a cast per element and would hide which view is which. Direct calls to a throwing helper are the simplest option and keep each child's type visible.

Behaviour has to match exactly. Lookups still run in the same order, and each throws as soon as it misses, so the first missing id is still the one named. Take a layout that lacks both `progress_buttons_subtitle_text` and `panel`. Today the title succeeds, the subtitle lookup returns null, the code breaks out with `id` equal to `R.id.progress_buttons_subtitle_text`, and the message is the prefix followed by that id's resource name. With the helper, the title call returns and the subtitle call throws from inside the helper with the same prefix and the same resource name. The panel is never reached in either version. If every child is present, both versions return a binding whose `rootView` and `container` are the same root view.

The ClassCastException case needs some care. In the generic helper, `T` is erased, so the helper itself does no checking. The compiler inserts the checkcast at the call site, where the result is assigned to `ProgressButtonView progressButton`. Take a view of another type under `R.id.progress_button`. It is non-null, so it passes the helper's check, and the assignment in `bind` throws ClassCastException, just as the assignment does today. I keep the comment about this and reword it so it no longer mentions reaching the break. The root cast stays after every lookup, so a missing child is still reported ahead of a wrong root type, and that comment stays true.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`, with a short comment. The constructor is private and only `bind` calls it, so nothing outside changes. The public `container` field keeps its name and still holds the root. The file's header comment about finding six children in order and naming the first missing id remains accurate.

A test should check three things. A layout missing the subtitle and the panel must throw a NullPointerException whose message names the subtitle id. A wrong-typed view under `progress_button` must still throw ClassCastException. A complete layout must give a binding in which `getRoot()` and `container` are the same instance.

@@ -53,8 +53,7 @@
   private ProgressButtonsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull ProgressButtonView progressButton, @NonNull AppCompatButton primaryButton,
-      @NonNull AppCompatButton secondaryButton, @NonNull ConstraintLayout panel,
-      @NonNull ConstraintLayout container) {
+      @NonNull AppCompatButton secondaryButton, @NonNull ConstraintLayout panel) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -62,13 +61,28 @@
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.panel = panel;
-    this.container = container;
+    // container exposes the root itself, so both fields refer to the same view.
+    this.container = rootView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child with the given id below rootView, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -85,59 +99,23 @@
 
   @NonNull
   public static ProgressButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first miss: if the subtitle and the panel are both missing, the
-      // message names progress_buttons_subtitle_text, the earlier of the two.
-      id = R.id.progress_buttons_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first miss: if the subtitle and the panel are both
+    // missing, the message names progress_buttons_subtitle_text, the earlier of the two.
+    TextView titleText = requireChildView(rootView, R.id.progress_buttons_title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.progress_buttons_subtitle_text);
+    // The generic lookup casts to ProgressButtonView, so a view of another type under this id
+    // throws ClassCastException instead of the missing-view NullPointerException.
+    ProgressButtonView progressButton = requireChildView(rootView, R.id.progress_button);
+    AppCompatButton primaryButton =
+        requireChildView(rootView, R.id.progress_buttons_primary_button);
+    AppCompatButton secondaryButton =
+        requireChildView(rootView, R.id.progress_buttons_secondary_button);
+    // panel is found by id below the root, while container is the root itself.
+    ConstraintLayout panel = requireChildView(rootView, R.id.panel);
 
-      id = R.id.progress_buttons_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_button;
-      // The generic lookup casts to ProgressButtonView, so a view of another type under this id
-      // throws ClassCastException instead of reaching the break.
-      ProgressButtonView progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_buttons_primary_button;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_buttons_secondary_button;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // panel is found by id below the root, while container below is the root itself.
-      id = R.id.panel;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      // Cast only after every lookup passes, so a missing child is reported ahead of a wrong root
-      // type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The root appears twice, as rootView and as container, so both refer to the same view.
-      return new ProgressButtonsBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          progressButton, primaryButton, secondaryButton, panel, container);
-    }
-    // Reached only through a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only after every lookup passes, so a missing child is reported ahead of a wrong root
+    // type.
+    return new ProgressButtonsBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        progressButton, primaryButton, secondaryButton, panel);
   }
 }
